The filter bar forgets its choices in every way that matters. After a row is picked and the same tab is opened again, the list is rebuilt with nothing marked, even though the tab text still shows the pick. Callers cannot read the current picks, cannot clear them back to the original tab labels, and can preset only the sort by value, not filter or charge mode. The bar's current choices should stay marked when a panel reopens, be readable, be clearable in one call, and be presettable by value for filter and charge mode as well.

Each tab's panel is built fresh when it opens. `setCategoryAdapter`, `setSortAdapter`, `setFilterAdapter` and `setDollarAdapter` each construct a new adapter over the matching `FilterData` list and bind it to `lvRight`. The row listeners do store what was picked in `selectedChild`, `selectedSortEntity`, `selectedFilterEntity` and `selectedDollarEntity`, and they tell the current adapter through `setSelectedEntity`. Nothing hands that stored entity to the next adapter, though.

So the highlight lasts only as long as that adapter instance does. Take a sort list of three entries. Picking position 1 stores `getSorts().get(1)`, puts its key on the sort tab, marks row 1 and starts the hide. When the sort tab is clicked again and `showFilterLayout(1)` runs, `setSortAdapter` creates a new `FilterOneAdapter` with no selection. The panel then slides in with no row marked, while the tab text still names entry 1.

The fix for this is to re-mark the stored pick right after each new adapter is set. If `selectedSortEntity` is non-null, `sortAdapter.setSelectedEntity(selectedSortEntity)` runs, and the filter and charge mode lists get the same treatment. For the category list, the existing listener already highlights with `rightAdapter.setSelectedEntity(selectedChild.getSelectedFilterEntity())`, so I reuse exactly that call when `selectedChild` is set. In the example, reopening the sort panel now shows row 1 marked.

I considered keeping one adapter per tab alive instead of rebuilding. The field comment says a new adapter is built each time that tab's panel opens, and `setSelectParent` relies on `setSortAdapter` rebuilding. Changing that lifecycle would touch far more behaviour than a re-mark after construction does.

The category pick has an extra wrinkle. The listener calls `selectedChild.setSelectedFilterEntity(selectedChild)`, so each picked bean marks itself. A previously picked bean keeps pointing at itself after a different category is chosen. If `FilterRightAdapter` reads that field from the beans, which is probably so, two rows could look selected. When a new bean is picked, I clear the old bean's self-reference before replacing `selectedChild`. The reset path clears it the same way.

The second gap is that no method clears anything. The field comment says so outright. Once a pick is made, the tab keeps its key and the `color_30` color for the life of the view. A screen that wants a "clear filters" action has no way to get back to the labels from the layout.

To restore those labels, the view has to know what they were. I capture each tab's text and `ColorStateList` in `initView`, right after the views are found and before any pick can overwrite them. `getTextColors` is used rather than a single color int so that any state-dependent color from the layout comes back intact. That is why `ColorStateList` becomes a new import.

The public clear method does several things. It nulls the four stored picks and un-marks the previous category bean. It calls the existing private `clearSelect(null)`: with a null `except`, that clears every non-null one of the three `FilterOneAdapter`s. It then writes the captured texts and colors back. If a panel is open, it closes it through `hide(filterPosition)`, the same path a mask click takes.

It does not call any item listener. The caller that clears is in the best position to reload its own data once, rather than getting four callbacks. It also needs neither `filterData` nor `mActivity`, so it is safe even before `setFilterData`.

The third gap is reading. The fragment that hosts this view gets picks only through the four item listeners. It also presets the sort with `setSelectParent(orderby)`. After that call the fragment has no way to ask which entity was actually matched. Plain getters for the four stored picks close that gap and cost nothing.

Presetting by value exists only for sort. I add the same for filter and charge mode, through a small helper that walks a `List<? extends FilterEntity>`. It keeps the last entry whose `getValue()` equals the given value, which mirrors the loop in `setSelectParent`, including its requirement that every entry's value is non-null.

The new setters deliberately do not copy `setSelectParent`'s side effects. `setSelectParent` rebuilds the sort list, selects the sort tab and then calls `hide`. That would swap `lvRight`'s adapter under an open panel. The new setters only store the entity, set the tab text and `color_30`, and mark the existing adapter if there is one. The re-mark on open covers the rest.

They return false and leave the current pick alone when nothing matches, so a caller can tell a stale value from a real one. `setSelectParent` itself stays as it is, because the host fragment calls it today. With the re-mark in place, its rebuilt adapter first shows the old pick and then the loop moves the mark to the new one. The visible result is unchanged.

There is one more thing to fix. The unused private `clearRight` assigns every child it visits to the `selectedChild` field. That was harmless while the field was only scratch space. Now that the field is the remembered category and the source of the getter, any future call would leave it pointing at the last child of the last category it visits. It gets a local variable instead.

A few edge cases remain. If `setFilterData` is called again with fresh lists, the stored entities belong to the old lists. Re-marking them probably marks nothing, and the getters return the old objects until the next pick or clear. That is no worse than today's stale tab text.

Clearing while the category panel is open leaves that adapter's mark in place, but the panel is hidden in the same call, and the next open builds a clean adapter.

A test should open a panel, pick a row, reopen the same tab, and check that the adapter's selected entity is the stored one. It should also pick two categories in a row and check that only the second bean still references itself. Finally, it should call the new filter preset with a matching value and then a missing one, check the return values and the unchanged pick, and then clear and check that every tab text equals its inflated label and every getter returns null.

@@ -5,13 +5,16 @@
  * That call rebuilds the right-hand list with a new adapter over the matching FilterData list and
  * slides the panel in. Picking a row stores the entity, updates the tab text, hides the panel and
  * calls the matching item listener. setFilterData must be called first, because the adapters and
- * row clicks read filterData and mActivity.
+ * row clicks read filterData and mActivity. The stored picks are marked again whenever a panel is
+ * rebuilt, and callers can read them, preset filter and charge mode by value, or clear them all
+ * back to the tab labels from the layout.
  */
 package com.calrorio.widgets.FilterView;
 
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -102,12 +105,26 @@
     private boolean isParentSelected;
     private boolean isChildSelected;
     /**
-     * Last picked entity for sort, filter and charge mode; each is replaced on a row click, and no
-     * method here clears them.
+     * Last picked entity for sort, filter and charge mode; each is replaced on a row click or a
+     * select-by-value call, marked again whenever its panel is rebuilt, and set back to null by
+     * clearAllSelections.
      */
     private FilterEntity selectedSortEntity;
     private FilterEntity selectedFilterEntity;
     private FilterEntity selectedDollarEntity;
+
+    /**
+     * Tab labels and text colors as inflated from the layout, captured in initView before any
+     * pick can overwrite them and restored by clearAllSelections.
+     */
+    private CharSequence defaultCategoryText;
+    private CharSequence defaultSortText;
+    private CharSequence defaultFilterText;
+    private CharSequence defaultDollarText;
+    private ColorStateList defaultCategoryColor;
+    private ColorStateList defaultSortColor;
+    private ColorStateList defaultFilterColor;
+    private ColorStateList defaultDollarColor;
 
     //顶部筛选按钮点击
     private OnFilterClickListener onFilterClickListener;
@@ -169,6 +186,16 @@
         tvDollar = (TextView) contentView.findViewById(R.id.tv_dollar);
         ivDollarArrow = (ImageView) contentView.findViewById(R.id.iv_dollar_arrow);
         llDollar = (LinearLayout) contentView.findViewById(R.id.ll_dollar);
+
+        // Keep the labels and colors from the layout so clearAllSelections can put them back.
+        defaultCategoryText = tvCategory.getText();
+        defaultCategoryColor = tvCategory.getTextColors();
+        defaultSortText = tvSort.getText();
+        defaultSortColor = tvSort.getTextColors();
+        defaultFilterText = tvFilter.getText();
+        defaultFilterColor = tvFilter.getTextColors();
+        defaultDollarText = tvDollar.getText();
+        defaultDollarColor = tvDollar.getTextColors();
 
 
 
@@ -325,14 +352,23 @@
         rightAdapter = new FilterRightAdapter(mContext, filterData.getCategory());
 
         lvRight.setAdapter(rightAdapter);
+        // The new adapter starts with nothing marked, so mark the category picked earlier.
+        if (selectedChild != null) {
+            rightAdapter.setSelectedEntity(selectedChild.getSelectedFilterEntity());
+        }
 
 
         lvRight.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Stores the picked bean as its own selected entity, then highlights that entity
-                // in the adapter.
-                selectedChild = filterData.getCategory().get(position);
+                // in the adapter. The previously picked bean stops marking itself, so only one
+                // category stays selected.
+                SubJectBean picked = filterData.getCategory().get(position);
+                if (selectedChild != null && selectedChild != picked) {
+                    selectedChild.setSelectedFilterEntity(null);
+                }
+                selectedChild = picked;
 
                 selectedChild.setSelectedFilterEntity(selectedChild);
                 rightAdapter.setSelectedEntity(selectedChild.getSelectedFilterEntity());
@@ -372,6 +408,55 @@
     }
 
     /**
+     * 按值选中筛选项
+     */
+    public boolean setSelectFilter(String filterValue) {
+        // Unlike setSelectParent this neither rebuilds the list nor touches the panel or the tab
+        // states; the pick is marked again the next time the filter panel opens. The filter
+        // listener is not called. Returns false and keeps the current pick when no entry matches.
+        FilterEntity entity = findByValue(filterData.getFilters(), filterValue);
+        if (entity == null) {
+            return false;
+        }
+        selectedFilterEntity = entity;
+        tvFilter.setText(selectedFilterEntity.getKey());
+        tvFilter.setTextColor(mActivity.getResources().getColor(R.color.color_30));
+        if (filterAdapter != null) {
+            filterAdapter.setSelectedEntity(selectedFilterEntity);
+        }
+        return true;
+    }
+
+    /**
+     * 按值选中收费方式
+     */
+    public boolean setSelectDollar(String dollarValue) {
+        // Same contract as setSelectFilter, for the charge mode list and tab.
+        FilterEntity entity = findByValue(filterData.getDollar(), dollarValue);
+        if (entity == null) {
+            return false;
+        }
+        selectedDollarEntity = entity;
+        tvDollar.setText(selectedDollarEntity.getKey());
+        tvDollar.setTextColor(mActivity.getResources().getColor(R.color.color_30));
+        if (dollarAdapter != null) {
+            dollarAdapter.setSelectedEntity(selectedDollarEntity);
+        }
+        return true;
+    }
+
+    private FilterEntity findByValue(List<? extends FilterEntity> entities, String value) {
+        // Like setSelectParent, every value must be non-null and the last matching entry wins.
+        FilterEntity found = null;
+        for (FilterEntity entity : entities) {
+            if (entity.getValue().equals(value)) {
+                found = entity;
+            }
+        }
+        return found;
+    }
+
+    /**
      * 设置排序类型
      */
     private void setSortAdapter() {
@@ -387,6 +472,10 @@
         sortAdapter = new FilterOneAdapter(mContext, filterData.getSorts());
 
         lvRight.setAdapter(sortAdapter);
+        // The new adapter starts with nothing marked, so mark the sort picked earlier.
+        if (selectedSortEntity != null) {
+            sortAdapter.setSelectedEntity(selectedSortEntity);
+        }
 
         lvRight.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -420,6 +509,10 @@
         filterAdapter = new FilterOneAdapter(mContext, filterData.getFilters());
 
         lvRight.setAdapter(filterAdapter);
+        // The new adapter starts with nothing marked, so mark the filter picked earlier.
+        if (selectedFilterEntity != null) {
+            filterAdapter.setSelectedEntity(selectedFilterEntity);
+        }
 
         lvRight.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -451,6 +544,10 @@
         dollarAdapter = new FilterOneAdapter(mContext, filterData.getDollar());
 
         lvRight.setAdapter(dollarAdapter);
+        // The new adapter starts with nothing marked, so mark the charge mode picked earlier.
+        if (selectedDollarEntity != null) {
+            dollarAdapter.setSelectedEntity(selectedDollarEntity);
+        }
 
         lvRight.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -518,6 +615,64 @@
     }
 
     /**
+     * 当前选中的科目，未选时为null
+     */
+    public SubJectBean getSelectedCategory() {
+        return selectedChild;
+    }
+
+    /**
+     * 当前选中的排序，未选时为null
+     */
+    public FilterEntity getSelectedSortEntity() {
+        return selectedSortEntity;
+    }
+
+    /**
+     * 当前选中的筛选，未选时为null
+     */
+    public FilterEntity getSelectedFilterEntity() {
+        return selectedFilterEntity;
+    }
+
+    /**
+     * 当前选中的收费方式，未选时为null
+     */
+    public FilterEntity getSelectedDollarEntity() {
+        return selectedDollarEntity;
+    }
+
+    /**
+     * 清空所有已选条件
+     */
+    public void clearAllSelections() {
+        // Forgets all four picks, un-marks the lists and puts the tab labels and colors from the
+        // layout back. An open panel is closed. No item listener is called, so the caller reloads
+        // its data once. Safe to call before setFilterData.
+        if (selectedChild != null) {
+            selectedChild.setSelectedFilterEntity(null);
+        }
+        selectedChild = null;
+        selectedSortEntity = null;
+        selectedFilterEntity = null;
+        selectedDollarEntity = null;
+        clearSelect(null);
+
+        tvCategory.setText(defaultCategoryText);
+        tvCategory.setTextColor(defaultCategoryColor);
+        tvSort.setText(defaultSortText);
+        tvSort.setTextColor(defaultSortColor);
+        tvFilter.setText(defaultFilterText);
+        tvFilter.setTextColor(defaultFilterColor);
+        tvDollar.setText(defaultDollarText);
+        tvDollar.setTextColor(defaultDollarColor);
+
+        if (isShowing) {
+            hide(filterPosition);
+        }
+    }
+
+    /**
      * 筛选按钮点击监听器
      */
     public void setOnFilterClickListener(OnFilterClickListener onFilterClickListener) {
@@ -594,8 +749,9 @@
                 continue;
 
             for (int j = 0; j < filterData.getCategory().get(i).getChild().size(); j++) {
-                selectedChild = filterData.getCategory().get(i).getChild().get(j);
-                selectedChild.setSelected(false);
+                // A local keeps the remembered category in selectedChild intact.
+                SubJectBean child = filterData.getCategory().get(i).getChild().get(j);
+                child.setSelected(false);
             }
         }
     }
